The widget tests check memory reporting at a single point: 1024 MB free and a 300 MB release. A widget that always printed those numbers, or computed the release against a fixed baseline, would still pass. The render, read and clean steps are written inline, so any new case would repeat the sleep, the RemoteViews handling and the idle loop. The toast wait also only works while no toast has been shown yet in the test. The wanted outcome is coverage of other free-memory readings and another release amount, built from shared steps. The existing checks must stay as they are.

The first test does three jobs in one method. It fakes free memory through the ActivityManager shadow and starts UpdateWidgetService. It sleeps for 1.5 seconds of real time and applies the service's RemoteViews to a throwaway FrameLayout. Then it reads the last_mem and used_mem texts. After that it raises free memory to 1324 MB, sends the clean broadcast, idles up to 100 rounds and checks for the toast "300 MB of memory released". Every check rests on one pair of numbers. If the free-memory text were hard-wired to 1024, or the release always came out as 300, nothing would fail.

The obvious way to cover more values is more cases, but the steps are written out inline. A second case would copy the sleep, the apply call, the cast to TextView and the idle loop. The loop also has a quiet limit: it stops once shownToastCount() is no longer 0. In any sequence where a toast has already appeared, it would return at once without waiting for the clean. So I want the steps as small helpers, and the toast wait should count from the number of toasts shown before the broadcast.

The first helper sets the free memory, starts the service, keeps the fixed 1.5-second sleep and its comment, and applies the views. It then destroys the service and returns the applied View. Today the test calls onDestroy after the two assertions. Calling it before they run changes nothing they read, because apply has already produced views that are independent of the RemoteViews. Keeping the sleep as it stands is deliberate. Replacing it with polling on the service would mean guessing when service.views is first assigned, and that belongs to another change.

The second helper is a one-line reader that casts the found view to TextView and returns its text as a String. It removes the long casts from every assertion. The third helper sets the new free memory and records the current toast count. It sends the same clean intent with the same action string, "com.s9.cleanupwidget_ProcessClear", and idles at most 100 rounds while the count equals the recorded value. Device.idle is already called from a method that declares throws Exception, so the helper declares the same. The comment about the worker thread that Device.idle does not wait for moves with the loop, because it is still true there.

I rewrite the first test with these helpers and keep every assertion exactly. It still expects "Free: 1024MB" from last_mem, still expects used_mem to start with "Used: ", and still expects "300 MB of memory released" after the clean to 1324. The comment explaining 1324 - 1024 = 300 stays next to the clean call. Nothing in this test gets looser; the same checks now run through shared code.

The first new case renders the widget twice, at 512 MB and at 2048 MB. The present lines only show that 1024 MB becomes "Free: 1024MB", with no space before MB and no digit grouping. With the same formatting, 512 gives "Free: 512MB" and 2048 gives "Free: 2048MB". A widget that printed a constant, or cached its first reading in a static field, would fail the second assertion. Each render starts a fresh service through setupService, so the second reading should come from the new shadow memory value.

The second new case renders at 2048 MB and cleans to 2560 MB. It expects "512 MB of memory released", since 2560 - 2048 = 512. The present test shows that the release is measured between the widget's reading and the memory after the clean. The shadow keeps 1324 fixed during the broadcast, so the 1024 baseline probably comes from state the service leaves behind, perhaps in preferences. A second pair of values checks that this baseline really follows the last reading and is not a constant.

On edge cases: ShadowToast is reset by Robolectric between tests, and the @Before method already forgets the PrefsManager singleton. State stored through preferences therefore does not carry from one case into the next. If it did, the new release case would probably still pass, because it renders before it cleans. I avoid values below the previous reading and values that differ by only a few megabytes. The wording the receiver uses for those cases cannot be inferred from this test, and guessing the text would make a fragile assertion. I also leave out any check on the exact number of toasts, because the receiver may show more than one.

The header comment describes "the first test" and "the second test". With four tests that becomes false, so I reword it. It now speaks of the widget tests and the clean tests, and calls the asynchronous receiver check the last test. The receiver test itself keeps its intent, its looper idle, its wentAsync check and its ten-second wait on the pending result.

As a check that the helpers behave like the inline code: rendering at 1024 and cleaning to 1324 runs the same calls in the same order as today. The only difference is the earlier onDestroy. The wait condition becomes "count equals the count before", which is "count equals 0" when no toast has been shown. The new cases add two more 1.5-second sleeps in the widget test and one in the release test, so the file takes a few seconds longer to run in exchange for real coverage of the numbers.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of the cleanup widget. The first test fakes free memory on the ActivityManager
- * shadow and checks the texts the update service puts in the widget's RemoteViews. It then raises
- * free memory and sends the clean broadcast, expecting a toast that reports the difference. The
- * second test checks that the clean receiver finishes its work asynchronously and waits for that
- * work to end.
+ * Robolectric tests of the cleanup widget. The widget tests fake free memory on the ActivityManager
+ * shadow and check the texts the update service puts in the widget's RemoteViews; the clean tests
+ * then raise free memory and send the clean broadcast, expecting a toast that reports the
+ * difference. The last test checks that the clean receiver finishes its work asynchronously and
+ * waits for that work to end.
  */
 package com.s9.cleanupwidget;
 
@@ -51,30 +51,68 @@
         shadowOf(am).setMemoryInfo(memory);
     }
 
+    /**
+     * Starts the update service with the given free memory and returns the widget its RemoteViews
+     * describe, applied to a throwaway parent so that their texts can be read.
+     */
+    private static View renderWidget(Application app, ActivityManager am, long megabytes) throws Exception {
+        setFreeMemory(am, megabytes);
+        UpdateWidgetService service = Robolectric.setupService(UpdateWidgetService.class);
+        // A fixed 1.5 seconds of real time is allowed before the views are read; the assertions
+        // need the service's update to have run within it.
+        Thread.sleep(1500);
+        View widget = service.views.apply(app, new FrameLayout(app));
+        service.onDestroy();
+        return widget;
+    }
+
+    private static String textOf(View widget, int id) {
+        return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sets free memory to the given amount, sends the clean broadcast and returns once a new toast
+     * has been shown or 100 idle rounds have passed.
+     */
+    private static void cleanTo(Application app, ActivityManager am, long megabytes) throws Exception {
+        setFreeMemory(am, megabytes);
+        int toastsBefore = ShadowToast.shownToastCount();
+        app.sendBroadcast(new Intent(app, ProcessClearReceiver.class).setAction("com.s9.cleanupwidget_ProcessClear"));
+        // The receiver animates the bar on a worker thread, which Device.idle does not wait for.
+        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toastsBefore; i++) {
+            Device.idle();
+        }
+    }
+
     @Test
     public void theWidgetShowsMemoryAndItsCleanTapReportsWhatWasReleased() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
-        setFreeMemory(am, 1024);
-        UpdateWidgetService service = Robolectric.setupService(UpdateWidgetService.class);
-        // A fixed 1.5 seconds of real time is allowed before the views are read; the assertions
-        // need the service's update to have run within it.
-        Thread.sleep(1500);
-        // Applying the RemoteViews to a throwaway parent gives real views whose texts can be read.
-        View widget = service.views.apply(app, new FrameLayout(app));
-        assertEquals("Free: 1024MB", ((TextView) widget.findViewById(R.id.last_mem)).getText().toString());
-        assertTrue(((TextView) widget.findViewById(R.id.used_mem)).getText().toString().startsWith("Used: "));
-        service.onDestroy();
+        View widget = renderWidget(app, am, 1024);
+        assertEquals("Free: 1024MB", textOf(widget, R.id.last_mem));
+        assertTrue(textOf(widget, R.id.used_mem).startsWith("Used: "));
 
         // 1324 - 1024 = 300, the megabyte count the toast below must report.
-        setFreeMemory(am, 1324);
-        app.sendBroadcast(new Intent(app, ProcessClearReceiver.class).setAction("com.s9.cleanupwidget_ProcessClear"));
-        // The receiver animates the bar on a worker thread, which Device.idle does not wait for.
-        for (int i = 0; i < 100 && ShadowToast.shownToastCount() == 0; i++) {
-            // Up to 100 idle rounds, stopping as soon as any toast appears.
-            Device.idle();
-        }
+        cleanTo(app, am, 1324);
         assertTrue(ShadowToast.showedToast("300 MB of memory released"));
+    }
+
+    @Test
+    public void theWidgetShowsWhateverFreeMemoryTheSystemReports() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        assertEquals("Free: 512MB", textOf(renderWidget(app, am, 512), R.id.last_mem));
+        assertEquals("Free: 2048MB", textOf(renderWidget(app, am, 2048), R.id.last_mem));
+    }
+
+    @Test
+    public void theCleanToastReportsTheReleaseMeasuredFromTheLastWidgetReading() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ActivityManager am = (ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE);
+        renderWidget(app, am, 2048);
+        // 2560 - 2048 = 512, the megabyte count the toast below must report.
+        cleanTo(app, am, 2560);
+        assertTrue(ShadowToast.showedToast("512 MB of memory released"));
     }
 
     @Test
